Stepping from a paused Chromium VM always moves exactly one step, because every resume passes a step count of 1 to the SDK. Users and callers need a way to ask for several steps of the chosen kind in a single resume, instead of resuming repeatedly.

When the thread is paused, SuspendedStepState.resume() maps stepType to a DebugContext.StepAction and calls context.continueVm(DModelStepAction, 1, null, callback). The count argument is fixed at 1, even though the SDK call takes a step count. Afterwards it clears stepType to 0 so the next resume is a plain continue. So "step over three times" today means three separate resumes, each waiting on its own CallbackSemaphore and each needing a fresh setStepType, because the type is cleared every time.

I want a step count that works like the existing step type. It is set on the thread before a resume, read once by the suspended state, and reset afterwards, so each request affects one resume. I could add a count parameter to resume(), but ChromiumVirtualMachine calls thread.resume() with no arguments and resume() implements the thread-reference contract, so its signature has to stay. A separate setter next to setStepType fits the pattern already in the file. It also keeps RUNNING_STATE untouched, since its resume does nothing and so leaves the count alone, just as it leaves stepType.

Edge cases: a count below 1 makes no sense for the SDK, so the setter clamps it to 1. After a suspended resume the count goes back to 1 together with stepType going to 0. The comments in resume() that speak of "a step count of 1" and of clearing only the type become false and need rewording. The javadoc on setStepType stays accurate. With CONTINUE the count is passed along as well, and the SDK probably ignores it for that action. A test should pin down three things: the count reaches continueVm, it resets to 1 after one suspended resume, and values of 0 or less become 1.

For example, with setStepType(2) and setStepCount(3) and then resume() while suspended, the current lines call continueVm(OVER, 1, …), while the new lines call continueVm(OVER, 3, …) and a following resume() uses CONTINUE with 1. setStepCount(0) followed by a resume with type 1 gives continueVm(IN, 1, …).

@@ -112,14 +112,15 @@
                 DModelStepAction = DebugContext.StepAction.CONTINUE;
                 break;
             }
-            // Continues with a step count of 1 and then waits on the semaphore for the SDK to call
-            // back, for at most the semaphore's default time.
+            // Continues with the requested step count and then waits on the semaphore for the SDK
+            // to call back, for at most the semaphore's default time.
             CallbackSemaphore callback = new CallbackSemaphore();
-            callback.tryAcquireDefault(context.continueVm(DModelStepAction, 1,
+            callback.tryAcquireDefault(context.continueVm(DModelStepAction, stepCount,
                     null, callback));
-            // Clearing to 0 makes the next resume a plain continue unless a new step type is set
-            // first.
+            // Clearing to 0 and 1 makes the next resume a plain single-step continue unless a new
+            // step type or count is set first.
             stepType = 0;
+            stepCount = 1;
         }
 
         public void suspend() {
@@ -191,6 +192,19 @@
         this.stepType = type;
     }
 
+    /**
+     * Number of steps for the next resume from the suspended state; reset to 1 afterwards.
+     */
+    private int stepCount = 1;
+
+    /**
+     * Like setStepType, takes effect only for the next resume from the suspended state. Values
+     * below 1 are treated as 1.
+     */
+    public void setStepCount(int count) {
+        this.stepCount = count < 1 ? 1 : count;
+    }
+
     public void resumed() {
         this.stepState = RUNNING_STATE;
     }
